When a choice module is recreated, for instance on rotation, its start time is kept but the player's answer in progress is not. The countdown carries on while the selected choice is forgotten, an open confirmation closes, and the notice that an answer is required vanishes early. If time then runs out, the module is scored as though nothing had been picked. Players should return to the same selection, the same open confirmation and, for the rest of its few seconds, the same notice. Modules that have already been answered should come back as they do today.

The saved state of this fragment holds one thing of its own, the start time. `onSaveInstanceState` writes `STATE_START_TIME` when `mStartTime` is not 0, and `onCreate` reads it back, with a comment saying that a rotated or restored fragment keeps counting from the original start. The countdown is therefore meant to survive recreation, but nothing next to it does the same for the answer the player is building.

The selection lives in `mCurrentChoice`, a plain field. A new fragment instance starts with it null, so the choice list comes back with nothing selected. The confirmation overlay and the warning card have the same weakness, because their only record is the visibility of views, set by `showConfirmation`, `dismissConfirmation` and `checkAnswers`. New views probably start with both hidden.

This is more than a cosmetic loss, because of how `validate` settles the outcome. With an empty `mCurrentChoice` it takes `module.defaultChoice`, and if that matches nothing while the module asks for confirmation, it picks a random entry; the comment there says this is so that an expired timer still yields an outcome. A player who has selected something and then rotates can be given an outcome they did not choose.

Take a module with choices a and b, default a, and a limit of 60 seconds. The player selects b at 20 seconds and the device rotates at 25. Under the present lines the new instance keeps the start time but has a null selection, so if the player does not notice and time expires, `validate` replaces null with a and looks up a. With the selection carried over, `mCurrentChoice` is b after the rotation, the default is not consulted, and the lookup returns b.

I put the three pieces of state into the same bundle as the start time: the selected id, whether the confirmation is open, and the time at which the warning is due to hide. The new keys are additions, so a bundle without them simply yields null, false and 0, which is the blank state a first start has now. The existing start time key and its handling stay as they are.

I split reading from showing. `onCreate` copies the saved values into fields, and `onViewCreated` applies them once the choices have been cloned. Reading everything in `onViewCreated` would be shorter, but if the fragment were saved again before its view existed, the values would be lost. With fields, a second save writes back what the first one held. It also means that saving never has to touch a view that may not have been created.

That is why the confirmation gets a boolean field rather than being read from `mModuleConfirmation.getVisibility()`. `showConfirmation` and `dismissConfirmation` are the natural places to maintain it, since they are the methods that set the overlay's visibility. Restoring goes through `showConfirmation` too, so the field and the overlay cannot drift apart.

For the warning I store an absolute end time and not just a flag. A flag would restart the full 3000 ms on every rotation, and would show a stale warning to someone who returns an hour later. If the warning appears at time 10000, its end is 13000; a view rebuilt at 11000 shows it for the remaining 2000 ms, where today the card is simply gone. A view rebuilt at 14000 shows nothing. The remainder is capped at `MESSAGE_RESET_DELAY`, so a clock set backwards cannot pin the card on screen for longer than a fresh one.

Showing the warning from two places calls for one shared method. It sets the text, makes the card visible and posts `mResetMessage`, in the order `checkAnswers` uses now, with the delay as a parameter. The vibration stays in `checkAnswers`, because it answers a tap on the button and a rotation should not buzz. Repeated taps still post one callback each, as today, and `mResetMessage` clears the end time whenever it hides the card, so a hidden warning is never saved.

An id in a bundle can outlive the content it refers to. If the module's choices have changed by the time the fragment is restored, the stored id may match nothing, and an open confirmation would ask the player to confirm something that is not in the list. So the restored id is checked against the cloned choices; if it is unknown, the selection is cleared and the confirmation stays closed. The warning does not depend on a selection and is handled separately.

That check needs the same search `validate` already does inline, so I move the loop into a small lookup that both use. It keeps the comparison as `choice._id.equals(...)`, so a choice with a null id still throws there, as the existing comment warns. The restore path calls it only when there is a non-empty selection, so a first start does no lookup and gains no new way to fail. The random fallback stays in `validate`, where it belongs.

Answered modules need care. `validate` can write the default into `mCurrentChoice`, and after a confirm tap the overlay's flag is still true. Carrying that over would present a default as the player's own pick, or put the overlay over a module that is already finished. Both saving the answer and restoring its views are therefore skipped once `mValidated` is set, which leaves that case behaving as it does now. I do not save `mValidated` itself, since that would change how an answered module behaves when it comes back.

Nothing changes for callers. `ScenarioActivity` creates the fragment with a scenario id and a module id through `newInstance`, and that signature stays as it is. The feature does rely on the framework handing the saved bundle to the recreated fragment, but the start time relies on exactly the same thing, so this adds no new assumption about the activity.

A test should select a choice, recreate the fragment from its saved state, let the time expire and check that the selected choice's actions run and not the default's. Further cases should cover an open confirmation that returns, a dismissed one that does not, a stored id missing from the module, and a warning restored both before and after its end time. One more should recreate an answered module and check that no selection or overlay appears.

@@ -69,6 +69,18 @@
     private static final int BEEP_INTERVAL_MIN = 200;
 
     private static final int MESSAGE_RESET_DELAY = 3000;
+
+    // The answer in progress is saved next to the start time, so that a recreated fragment
+    // continues with the same selection as well as the same countdown.
+    private static final String STATE_CURRENT_CHOICE = "current_choice";
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+    private static final String STATE_WARNING_UNTIL = "warning_until";
+
+    // True from the moment the confirmation overlay opens until it is dismissed.
+    private boolean mConfirmationShown;
+
+    // Wall clock time at which the answer required warning hides itself, or 0 while it is hidden.
+    private long mWarningUntil = 0;
 
     /**
      * Timer loop: it re-posts itself every 25 ms while the module has a time limit. It stops by
@@ -115,6 +127,7 @@
     private Runnable mResetMessage = new Runnable() {
         @Override
         public void run() {
+            mWarningUntil = 0;
             messageCard.setVisibility(View.GONE);
         }
     };
@@ -134,6 +147,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAnswerState(savedInstanceState);
         // The start time survives recreation, so a rotated or restored fragment keeps counting
         // from the original start instead of restarting the limit. A value of 0 means the timer
         // has not started.
@@ -150,6 +164,67 @@
         super.onSaveInstanceState(state);
         if (mStartTime != 0) {
             state.putLong(STATE_START_TIME, mStartTime);
+        }
+        saveAnswerState(state);
+    }
+
+    /**
+     * Writes the answer in progress to the saved state. An answered module has nothing in progress,
+     * and its selection may be the default rather than the player's pick, so it is left out.
+     */
+    private void saveAnswerState(Bundle state) {
+        if (mValidated) return;
+
+        if (!Strings.isNullOrEmpty(mCurrentChoice)) {
+            state.putString(STATE_CURRENT_CHOICE, mCurrentChoice);
+        }
+        if (mConfirmationShown) {
+            state.putBoolean(STATE_CONFIRMATION_SHOWN, true);
+        }
+        if (mWarningUntil != 0) {
+            state.putLong(STATE_WARNING_UNTIL, mWarningUntil);
+        }
+    }
+
+    /**
+     * Reads the answer in progress into the fields only. The views do not exist yet at this point,
+     * restoreAnswerViews() brings them in line later.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mCurrentChoice = savedInstanceState.getString(STATE_CURRENT_CHOICE);
+        mConfirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+        mWarningUntil = savedInstanceState.getLong(STATE_WARNING_UNTIL, 0);
+    }
+
+    /**
+     * Shows the answer in progress in freshly created views. It needs mChoices to be filled, and
+     * has nothing to do on a first start.
+     */
+    private void restoreAnswerViews() {
+        if (mValidated) return;
+
+        // The module may have changed since the state was saved. A choice it no longer offers is
+        // dropped, and there is nothing left to confirm then.
+        if (!Strings.isNullOrEmpty(mCurrentChoice) && findChoice(mCurrentChoice) == null) {
+            mCurrentChoice = null;
+        }
+        if (mConfirmationShown) {
+            if (Strings.isNullOrEmpty(mCurrentChoice)) {
+                mConfirmationShown = false;
+            } else {
+                showConfirmation();
+            }
+        }
+
+        // The warning only gets the rest of its time. The cap keeps a clock that was set back from
+        // holding it on screen longer than a new one.
+        long remaining = Math.min(mWarningUntil - System.currentTimeMillis(), MESSAGE_RESET_DELAY);
+        if (remaining > 0) {
+            showAnswerRequired(remaining);
+        } else {
+            mWarningUntil = 0;
         }
     }
 
@@ -228,6 +303,8 @@
         // the empty field list above, so its reference is swapped here as well.
         mChoices = (ArrayList<Choice>) module.choices.clone();
         mAdapter.mChoiceList = mChoices;
+        // This comes before the redraw, so the restored selection gets its overlay.
+        restoreAnswerViews();
         mAdapter.notifyDataSetChanged();
 
         applyTheme();
@@ -283,12 +360,8 @@
         // back to the default choice.
         if (module.askForConfirmation) {
          if (Strings.isNullOrEmpty(mCurrentChoice)) {
-                tvMessage.setText(R.string.choice_answer_required_warning);
-                messageCard.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    // The warning hides itself after MESSAGE_RESET_DELAY (3 s).
-                    handler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
-                }
+                // The warning hides itself after MESSAGE_RESET_DELAY (3 s).
+                showAnswerRequired(MESSAGE_RESET_DELAY);
                 VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_BAD);
             } else {
                 showConfirmation();
@@ -325,12 +398,7 @@
         Choice choiceObj = null;
 
         if (mChoices != null) {
-            for (Choice choice: mChoices) {
-                if (choice._id.equals(mCurrentChoice)) {
-                    choiceObj = choice;
-                    break;
-                }
-            }
+            choiceObj = findChoice(mCurrentChoice);
             // If nothing matches and the module asks for confirmation, a random choice is picked
             // so that an expired timer still yields an outcome.
             if (choiceObj == null && module.askForConfirmation && mChoices.size() > 0) {
@@ -353,11 +421,38 @@
         }
     }
 
+    /**
+     * Returns the choice with the given id, or null if the module does not offer it.
+     */
+    private Choice findChoice(String choiceId) {
+        for (Choice choice: mChoices) {
+            if (choice._id.equals(choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning that an answer is required and hides it again after the given number of
+     * milliseconds.
+     */
+    private void showAnswerRequired(long duration) {
+        mWarningUntil = System.currentTimeMillis() + duration;
+        tvMessage.setText(R.string.choice_answer_required_warning);
+        messageCard.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            handler.postDelayed(mResetMessage, duration);
+        }
+    }
+
     private void showConfirmation() {
+        mConfirmationShown = true;
         mModuleConfirmation.setVisibility(View.VISIBLE);
     }
 
     private void dismissConfirmation() {
+        mConfirmationShown = false;
         mModuleConfirmation.setVisibility(View.GONE);
     }
 
